The key schedule only accepts 16-byte keys: both the encryption and decryption expansion throw IllegalArgumentException for anything else. AES also defines 24- and 32-byte keys, with 12 and 14 rounds. Their schedules differ from the 16-byte one in how far back each new word reaches, how often the round constant is applied, and, for 32-byte keys, an extra substitution step. Callers that need AES-192 or AES-256 round keys cannot get them here.

Please accept all three key lengths in both expansions. Provide a way to look up the standard round count for a given key. Results for 16-byte keys must stay exactly as they are.

Today expandEncryptKey rejects any key whose length is not 16. It then loads exactly four big-endian words and runs the expansion with the number 4 fixed in three places. Expansion starts at word 4. The countdown n4 is reset to 4 after each RotWord/SubWord/rcon step. Each new word is XORed with the word four positions back. invertKeySchedule repeats the same 16-byte check. So the only key size supported is the one where Nk, the number of key words, equals 4. The fixed 4s are all Nk in disguise.

The general AES schedule replaces all of these with Nk: 6 for a 24-byte key and 8 for a 32-byte key. The first Nk words are the key itself. The transformed word comes every Nk words. Each word is XORed with the one Nk back. A 32-byte key adds one more rule: when the word index mod 8 is 4, the previous word goes through SubWord alone, with no rotation and no round constant. Nothing else in the algorithm changes. The tables, the rcon values and the RotWord/SubWord expression already in the loop all stay usable as they are.

I derive Nk from the key length in one small private helper. It throws the same bare IllegalArgumentException for lengths other than 16, 24 or 32 and returns length / 4. Both expandEncryptKey and invertKeySchedule call it in place of their inline checks, so the accepted lengths stay in one place. In invertKeySchedule the key array is used only for that check. The inversion itself depends only on the round count: it reverses round keys and runs the te-table InvMixColumns over the middle ones. It needs no other change for longer keys.

In the expansion loop I replace the literal 4 with the word count in the load loop bound, the starting index n3, the reset value of n4 and the back-reference i[n3 - words]. The extra 32-byte step fits the existing countdown neatly. With words = 8, n4 is set to 8 at word 8 and then decremented, so at the start of word 12 it holds 4, which is exactly the index ≡ 4 (mod 8) case. I add an else-if for words > 6 && n4 == 4 that applies the S-box to each byte of n5 in place. It uses the same sign-extension trick on the top byte as the existing code. For a 16-byte key, n4 at the top of the loop only takes the values 0, 3, 2 and 1, so the branch can never fire there. The words > 6 guard makes that obvious rather than incidental.

I considered a separate method per key size, or a mode flag. Either would repeat the whole loop for what is a difference in one parameter plus one branch. Deriving everything from the key length also means the existing signature, expandEncryptKey(key, rounds), keeps working for every caller. A 16-byte key goes through exactly the same arithmetic as before.

The round count stays a parameter, as it is today, so that nothing that passes it explicitly changes. For callers who only have the key, I add a small standardRounds(key) that returns words + 6: 10, 12 or 14. This keeps callers from hard-coding a table of round counts next to the key. It also rejects bad lengths through the same helper.

Some examples. A 24-byte key with rounds 12 currently throws IllegalArgumentException on the first line. With the change it yields 4 × 13 = 52 words. Words 0 to 5 are the key. The transformed words are 6, 12, …, 48, which use rcon[0] to rcon[7]. A 32-byte key with rounds 14 yields 60 words. Words 8, 16, …, 56 are transformed with rcon[0] to rcon[6]. Words 12, 20, …, 52 get the plain SubWord, so word 12 is SubWord(word 11) XOR word 4. A 16-byte key with rounds 10 still gives 44 words, with word 4 = RotWord/SubWord(word 3) XOR rcon[0] XOR word 0, identical to before.

Edge cases. The rcon bound now depends on the key size, because longer keys use a constant less often. The old expandEncryptKey comment says that any rounds value above 10 overflows rcon. That remains true only for 16-byte keys, so I rewrite it to say that any value needing more than ten constants throws, which for 16-byte keys is above 10. I also fix the rcon comment that says every fourth word uses a constant, and the header comment that speaks of a 16-byte key. A rounds value too small for a longer key leaves an array shorter than the key's word count. The load loop then throws ArrayIndexOutOfBoundsException, the same kind of failure a 16-byte key with rounds −1 already produces. Negative sizes still fail at the array allocation after the length check, in the same order as now.

The comment on n4 needs updating too. It says word 4 is the first transformed word. Now the first transformed word is word `words`, and I reword it to say so. The comment about rotating [a,b,c,d] into [S(b),S(c),S(d),S(a)] is still accurate and stays.

A test should pin down three things. First, 16-byte results must be bit-for-bit unchanged across the full 44-word schedule, and the decrypt schedule should also match for the same key. Second, the 52-word and 60-word schedules for 24- and 32-byte keys should match the published FIPS-197 example expansions, including the mid-block SubWord words of the 32-byte case. Third, keys of other lengths (15, 20, 33 bytes) must throw IllegalArgumentException from both expansions and from standardRounds. It is also worth checking that expandDecryptKey for a 32-byte key, with rounds 14, returns the last encryption round key first and the original first four key words last.

@@ -1,6 +1,6 @@
 /*
  * Builds the AES S-box, its inverse, four InvMixColumns lookup tables and the ten round constants
- * once at class load, then uses them to turn a 16-byte key into round keys. expandEncryptKey
+ * once at class load, then uses them to turn a 16-, 24- or 32-byte key into round keys. expandEncryptKey
  * produces the encryption schedule as big-endian 32-bit words. expandDecryptKey reuses that
  * schedule and rewrites it for decryption. The static initializer must fill sbox before the te
  * tables and the key methods read it, and Java runs it before any static method can be called.
@@ -23,32 +23,33 @@
     static final int[] te3 = new int[256];
     
     /**
-     * Round constants as big-endian words with the constant in the top byte. Every fourth expanded
-     * word uses the next one, so ten entries cover up to 10 rounds.
+     * Round constants as big-endian words with the constant in the top byte. One expanded word per
+     * key length in words (every fourth word for a 16-byte key) uses the next one, so ten entries
+     * cover up to 10 rounds with a 16-byte key and more rounds with longer keys.
      */
     static final int rcon[] = new int[10];
 
     /**
-     * Returns 4*(rounds+1) words, for example 44 words for 10 rounds. Any rounds value above 10
-     * would read past the ten rcon entries and throw.
+     * Returns 4*(rounds+1) words, for example 44 words for 10 rounds with a 16-byte key. The key
+     * may be 16, 24 or 32 bytes long, and standardRounds gives the matching round count. Any
+     * rounds value that needs more than the ten rcon entries would read past them and throw; for
+     * a 16-byte key that is any value above 10.
      */
     static int[] expandEncryptKey(final byte[] key, final int rounds) {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        final int words = keyWords(key);
         final int length = 4 * (rounds + 1);
         final int[] i = new int[length];
         int n = 0;
-        for (int k = 0; k < 4; ++k) {
+        for (int k = 0; k < words; ++k) {
             // The first byte needs no mask because the shift by 24 pushes its sign-extension bits
             // out of the int.
             final int j = (key[n] << 24 | (key[n + 1] & 0xFF) << 16) | (key[n + 2] & 0xFF) << 8 | (key[n + 3] & 0xFF);
             n += 4;
             i[k] = j;
         }
-        int n3 = 4;
-        // n4 counts down to the next transformed word. It starts at 0 so that word 4 is the first
-        // one transformed, and j selects the rcon entry.
+        int n3 = words;
+        // n4 counts down to the next transformed word. It starts at 0 so that the first word after
+        // the key (word 4, 6 or 8) is the first one transformed, and j selects the rcon entry.
         int n4 = 0;
         int j = 0;
         while (n3 < length) {
@@ -60,10 +61,15 @@
                 // Together with the line above this rotates left by one byte while substituting,
                 // so word bytes [a,b,c,d] become [S(b),S(c),S(d),S(a)].
                 n5 = (sbox[n5 >>> 24] & 0xFF | n2) ^ rcon[j];
-                n4 = 4;
+                n4 = words;
                 ++j;
-            }
-            i[n3] = n5 ^ i[n3 - 4];
+            } else if (words > 6 && n4 == 4) {
+                // 32-byte keys also apply SubWord, without rotation or round constant, to the word
+                // halfway between two transformed words.
+                final byte[] sbox = AesCore.sbox;
+                n5 = sbox[n5 >>> 24] << 24 | (sbox[n5 >>> 16 & 0xFF] & 0xFF) << 16 | (sbox[n5 >>> 8 & 0xFF] & 0xFF) << 8 | (sbox[n5 & 0xFF] & 0xFF);
+            }
+            i[n3] = n5 ^ i[n3 - words];
             ++n3;
             --n4;
         }
@@ -80,9 +86,7 @@
     
     // Reverses the round key order and applies InvMixColumns to all but the first and last round keys.
     private static int[] invertKeySchedule(final byte[] array, final int[] array2, final int n) {
-        if (array.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        keyWords(array);
         int n2 = 4;
         final int[] array3 = new int[4 * (n + 1)];
         final int n3 = n * 4;
@@ -122,6 +126,21 @@
         return array3;
     }
     
+    /**
+     * Returns the standard AES round count for the key: 10, 12 or 14 for 16-, 24- and 32-byte keys.
+     */
+    static int standardRounds(final byte[] key) {
+        return keyWords(key) + 6;
+    }
+    
+    // Number of 32-bit words in the key: 4, 6 or 8. Any other key length is rejected.
+    private static int keyWords(final byte[] key) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException();
+        }
+        return key.length / 4;
+    }
+    
     // Splits each byte of the value into four 2-bit digits, lowest bits first.
     public static byte[][] splitIntoDigits(final int n) {
         final byte[][] array = new byte[4][];
